setProperty is empty, so an itemsByGroupingCodeDTO can only be filled through its SoapObject constructor. Anything that goes through the KvmSerializable contract sees values silently dropped. A serialization envelope that maps the type and hands each child back by index is one such path. The class already reports index order, names and types for all four fields, so it advertises a round trip it does not honour. Setting a property by index should store the value under the same rule the constructor uses, and the constructor and the setter should share that rule so the two cannot drift apart.

The class copies four text fields, brandCode, description, itemNo and vendorItemNo, out of a SoapObject in its constructor. It exposes them through KvmSerializable: getProperty returns them by index 0 to 3, getPropertyCount returns 4, and getPropertyInfo names each index and marks it STRING_CLASS. setProperty(int index, Object value) has an empty body. The read half of the interface is complete and the write half does nothing.

That matters because KvmSerializable is the interface a ksoap2 envelope uses when a class is registered as a mapping. The envelope probably builds the object with the no-argument constructor, asks getPropertyInfo for each index, and hands the parsed child back through setProperty. With the current body, every such object comes out with four null fields and nothing signals a problem. Today the only route that fills the fields is the SoapObject constructor. VectoritemsByGroupingCodeDTO uses that route for each element it adds, which is probably why the gap has gone unnoticed.

Here is a concrete case. Today setProperty(2, "AB123") leaves itemNo null, and getProperty(2) afterwards returns null. A SoapPrimitive whose text is "NIKE" passed as setProperty(0, …) is likewise thrown away. After the change the first call sets itemNo to "AB123" and the second sets brandCode to "NIKE", and getProperty returns each of them at the same index.

The conversion rule already exists, written out four times in the constructor. An object whose class equals SoapPrimitive.class is taken as its toString() text. An object that is a String is taken as it is. A null or any other type leaves the field alone. The setter needs exactly this rule, because the envelope may hand back either a SoapPrimitive or a plain String depending on how the child was parsed. Writing a fifth to eighth copy of the same if/else inside a switch would make the class longer and invite the copies to diverge. So I am pulling the rule into one private static helper, textOf(Object). It returns the text for a SoapPrimitive or a String and null for anything else. Both the constructor and setProperty will call it.

I considered leaving the constructor untouched and only adding the helper for the setter. That keeps two spellings of one rule in the class, and the header comment says explicitly that every field follows the same rule. One implementation is the honest way to keep that promise. I also considered switching the SoapPrimitive test to instanceof. I am keeping the exact-class comparison, obj.getClass().equals(SoapPrimitive.class), because that is what the constructor does today. Changing it would alter which inputs produce text, and nothing asks for that.

In the constructor, each block becomes a hasProperty test followed by an assignment of textOf(soapObject.getProperty(name)). The old code skipped the assignment for a null or other-typed child. The new code assigns null, and since the field starts null in both cases the result is identical. A SoapObject whose brandCode child is a SoapPrimitive with text "NIKE" and whose itemNo child is an Integer gives brandCode "NIKE" and itemNo null, before and after. The null-SoapObject early return stays as it is, so the constructor's own doc comment remains true.

The comment that sits inside the constructor, about none of the four reads being able to throw because each cast is guarded, describes the inline blocks that are going away. The point still holds, but it now belongs to the helper. I am moving that idea into the helper's doc comment, which states that it never throws and which inputs give null.

setProperty itself gets a switch on index that mirrors getProperty: 0 brandCode, 1 description, 2 itemNo, 3 vendorItemNo. Each case assigns textOf(value). One decision here is what a null or other-typed value does to a field that already holds text. The setter's job is to store what it is given, so I assign the converted result, and that clears the field to null. Silently keeping an old value would make setProperty(1, null) a no-op, which is surprising for a setter. An index outside 0 to 3, including a negative one, falls through the switch and changes nothing, just as getProperty returns null for such an index. No exception is introduced anywhere.

Three comments need updating. The file header describes the class as serving values back by index. It should now also say that setProperty stores them under the same index order and rule, and that a null or other-typed value stores null. The getPropertyInfo doc says a serializer writes the fields as text. I am extending it to say that a deserializer hands them back for setProperty, which is why every index advertises STRING_CLASS. The constructor's doc comment about a null SoapObject stays correct.

Callers keep what they get. VectoritemsByGroupingCodeDTO still calls new itemsByGroupingCodeDTO(item) with a SoapObject and gets the same four fields. YourPriceProductTask still iterates the list and reads the public fields. No name, index order, property name or type reported to a serializer changes, so nothing a server sees is different. The one observable change is that setProperty now has an effect where before it had none.

A test should pin down several things. For each index 0 to 3, setProperty with a String and then getProperty at that index returns the same String. A SoapPrimitive carrying "NIKE" set at index 0 yields "NIKE" from getProperty(0). Setting a field to text and then calling setProperty with null or an Integer at that index yields null. setProperty(4, "x") and setProperty(-1, "x") leave all four fields untouched. Another test should build a SoapObject with a mix of primitive, String, Integer and missing children and check that the constructor gives the same fields it gives today.

One more point. Because getPropertyInfo already reports every index as STRING_CLASS, the envelope will most likely pass plain Strings into setProperty, and the SoapPrimitive branch is mainly there for hand-built calls and for consistency with the constructor. The envelope's actual behaviour for this mapping still has to be checked, but the helper handles both shapes either way.

@@ -3,7 +3,8 @@
  * KvmSerializable by index. Every field follows the same rule: a SoapPrimitive child is taken as
  * its text and a String child as it is. An absent, null or other-typed child leaves the field
  * null. The index order is 0 brandCode, 1 description, 2 itemNo, 3 vendorItemNo, and
- * getPropertyCount reports these four.
+ * getPropertyCount reports these four. setProperty stores a value under the same index order and
+ * the same rule, so a null or other-typed value stores null; any other index is ignored.
  */
 package com.fenririx.sizeerclub.soap;
 
@@ -34,44 +35,14 @@
     public itemsByGroupingCodeDTO(SoapObject soapObject) {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("brandCode")) {
-            Object obj = soapObject.getProperty("brandCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                brandCode = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                brandCode = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("description")) {
-            Object obj = soapObject.getProperty("description");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                description = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                description = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("itemNo")) {
-            Object obj = soapObject.getProperty("itemNo");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                itemNo = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                itemNo = (String) obj;
-            }
-        }
-        // None of the four reads can throw, because each cast is guarded by its type test, so a
-        // bad child never stops the constructor partway through.
-        if (soapObject.hasProperty("vendorItemNo")) {
-            Object obj = soapObject.getProperty("vendorItemNo");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                vendorItemNo = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                vendorItemNo = (String) obj;
-            }
-        }
+        if (soapObject.hasProperty("brandCode"))
+            brandCode = textOf(soapObject.getProperty("brandCode"));
+        if (soapObject.hasProperty("description"))
+            description = textOf(soapObject.getProperty("description"));
+        if (soapObject.hasProperty("itemNo"))
+            itemNo = textOf(soapObject.getProperty("itemNo"));
+        if (soapObject.hasProperty("vendorItemNo"))
+            vendorItemNo = textOf(soapObject.getProperty("vendorItemNo"));
     }
 
     public Object getProperty(int propertyIndex) {
@@ -88,7 +59,26 @@
         return null;
     }
 
+    /**
+     * Stores a value under the same index order as getProperty, converted by the same rule as the
+     * constructor, so a null or other-typed value sets the field to null. An index outside 0 to 3
+     * is ignored.
+     */
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                brandCode = textOf(value);
+                break;
+            case 1:
+                description = textOf(value);
+                break;
+            case 2:
+                itemNo = textOf(value);
+                break;
+            case 3:
+                vendorItemNo = textOf(value);
+                break;
+        }
     }
 
     public int getPropertyCount() {
@@ -96,8 +86,9 @@
     }
 
     /**
-     * Every index reports STRING_CLASS, so a serializer writes all four fields as text. An index
-     * above 3 leaves info as the caller passed it.
+     * Every index reports STRING_CLASS, so a serializer writes all four fields as text and a
+     * deserializer hands them back as text to setProperty. An index above 3 leaves info as the
+     * caller passed it.
      */
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
         switch (propertyIndex) {
@@ -120,4 +111,19 @@
         }
     }
 
+    /**
+     * Applies the field rule to one value: a SoapPrimitive gives its text, a String is kept as it
+     * is, and null or any other type gives null. It never throws, because each cast is guarded by
+     * its type test, so a bad value never stops the constructor or setProperty partway through.
+     */
+    private static String textOf(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            return primitive.toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
 }
